The harness can only take the hero through an exit door on the north side of a map. The door helper always holds the up key, and while the wipe runs it only checks that the hero's y stays put. A test of a door on the west, east or south edge has to copy the whole sequence by hand. That sequence is: hold the key until the exit target is set, check that the world stops, wait for the loading screen, then check the new map. It should be possible to leave through a door in any direction, with the same checks. The number keys 2, 4, 6 and 8 should work there just as they do for walking.

The door helper today presses UP and runs frames until Camera.exitTarget equals the wanted map, for at most 40 frames. It then releases UP and asserts the target. Next it notes the hero's posY, runs 14 frames, and asserts that the state is still 6 and that posY has not moved. Two more frames must bring the loading screen (state 5), and after that it waits up to 500 frames for the map to come up and asserts GameCore.currentMap. Everything in that sequence except the key and the coordinate it watches applies to any exit door, but both are fixed to "up".

That fixing is the gap. Map tests already use the helper to go back to map 0 with leaveByTheDoorAbove(0), and exitToMap1 uses it for the north door of map 0. A door on another edge can't be tested without duplicating fifteen lines of timing-sensitive code. The comments encode the timing as "16 frames" for the wipe, split as 14 and then 2. Copies of that code would drift from each other the first time the wipe length changes.

I want a general form that takes the direction key and the target map. The existing name should become a one-line wrapper that passes UP. Callers of leaveByTheDoorAbove keep their exact behaviour, and exitToMap1 doesn't have to change.

Inside the general form, the check during the wipe needs care. The current check watches only posY, which is the axis an up door moves along. For a left or right door the moving axis is x, so checking y alone would pass even if the hero kept walking. The simplest correct rule is to record both posX and posY before the 14 frames and assert both afterwards. The claim being tested is that the world stops while the wipe closes, so neither coordinate may change whatever the direction. For the up door this makes the check stricter, not looser: the hero's x was already expected to hold still, and now it is also asserted. That is fine in a test harness and drops nothing that was checked before.

walk already knows how to read a direction key. It treats LEFT, RIGHT, 52 and 54 as moving along x, and LEFT, UP, 52 and 50 as moving toward smaller coordinates. Those conditions are written inline as two boolean expressions with bare numbers. The door helper needs the same reading, at least to reject a key that is not a direction, so I'll pull both conditions into small private static methods. walk then calls them; its results are unchanged because the expressions are moved, not altered. A third method, whether a key is a direction at all, is true for those two sets plus DOWN and 56.

I'll give the number keys names next to the arrow codes: 50, 52, 54 and 56 as the keys 2, 4, 6 and 8. That puts the numbers the walk comment mentions ("an arrow, or 2, 4, 6, 8") in one place beside UP, DOWN, LEFT and RIGHT. The helpers then read as plainly as the arrow checks. Tests that want to drive the hero with the keypad can use the names too. I keep them public because the existing key codes are public and tests extend the class for them.

Two examples show the difference. A test with a door on the west edge of the current map, which should lead to map 2, can call leaveByTheDoor(LEFT, 2). LEFT is -3, so isAcross and isBack are both true and isDirection is true. The helper holds -3 until exitTarget becomes 2 and then releases -3. It asserts that both x and y are the same after 14 frames, that the state is 5 two frames later, and that currentMap is 2 once loading ends. Today the only option is leaveByTheDoorAbove(2). That holds -1 and walks the hero north, away from the door, and it fails the assertEquals on exitTarget after 40 frames. Passing 56, the 8 key, gives isAcross false, isBack false and isDirection true, so the door helper accepts it as "down". walk has always treated it that way, since any key that is neither across nor back falls to the y-increasing branch there.

I'm adding a guard to the general helper: an assertion that the key is a direction key, with the key code in the message. Without it, a wrong key such as FIRE would be held for 40 frames and the failure would read as "expected 2 but was -1" (or whatever exitTarget held). That points at the door, not at the caller's mistake. I deliberately don't add the same guard to walk. Its present behaviour for an odd key is to fall to the y-increasing branch, and the task doesn't ask to change what walk does for any input.

I considered a more general "hold a key until a condition" helper built on Cond and until, to be shared by walk, walkUntilWarped and the door code. Cond.ok declares throws Exception, so walk would have to declare it too or wrap it. walk doesn't declare it today, and tests in the program may call it from methods that don't either, so that route risks breaking callers for a cosmetic gain. Keeping the door loop as it is, only with the key as a parameter, avoids that.

Another alternative is to derive the direction from the hero's position relative to the map edges. That would need knowledge of map sizes and door placement that the harness doesn't have. Asking the caller for the key matches how walk already works and how the tests already think about doors.

The edge cases are mostly about what stays fixed. The 40-frame cap for reaching the door is unchanged, and so are the 14 plus 2 frame split of the wipe and the 500-frame wait on the loading screen. The new comment describes any direction, and the old comment ("Walks up into an exit door") moves to the wrapper in shortened form so it stays true. exitToMap1 still says it uses the north door and still calls the wrapper, so its comment stays accurate. The helper keeps qualifying its calls through GameHarness, as the old body did, so nothing changes for subclasses that hide frames or canvas.

A test of the new helper would take a door on a side edge. It would first walk along that edge to line up with the door, then call leaveByTheDoor with the matching arrow and confirm that the map number is the one the door leads to. A second case would repeat an existing north-door trip with the number key 2 instead of UP, to pin down that the keypad codes are accepted. A third, cheap case passes FIRE and expects the assertion about the direction key to fail at once rather than after 40 frames.

Nothing visible to callers changes except the additions: the four number-key constants, the new door helper, and the extra x assertion inside the up-door wrapper. The three small direction methods are private and don't change the public surface.

@@ -22,6 +22,9 @@
 public class GameHarness {
 	/** The device's key codes: arrows, fire and the left and right soft keys. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
+
+	/** The number keys that walk like the arrows: 2 up, 4 left, 6 right, 8 down. */
+	public static final int NUM2 = 50, NUM4 = 52, NUM6 = 54, NUM8 = 56;
 
 	/** The game canvas, set by start(). */
 	public static FontHolder canvas;
@@ -206,8 +209,8 @@
 	 * coordinate, the hero loses control, or 300 frames pass; then releases it and runs a frame.
 	 */
 	public static void walk(int key, int to) {
-		boolean across = key == LEFT || key == RIGHT || key == 52 || key == 54;
-		boolean back = key == LEFT || key == UP || key == 52 || key == 50;
+		boolean across = isAcross(key);
+		boolean back = isBack(key);
 		canvas.keyPressed(key);
 		for (int i = 0; i < 300 && GameActor.hero.enabled; i++) {
 			int at = across ? GameActor.hero.posX : GameActor.hero.posY;
@@ -290,26 +293,50 @@
 		leaveByTheDoorAbove(1);
 	}
 
-	/**
-	 * Walks up into an exit door: the world stops while the wipe closes (16 frames), then the
-	 * loading screen (state 5) leads to map m.
-	 */
+	/** Walks up into an exit door and waits for map m (see leaveByTheDoor). */
 	public static void leaveByTheDoorAbove(int m) throws Exception {
-		GameHarness.canvas.keyPressed(UP);
+		leaveByTheDoor(UP, m);
+	}
+
+	/**
+	 * Walks into an exit door with a direction key (an arrow, or 2, 4, 6, 8): the world stops while
+	 * the wipe closes (16 frames), the hero keeps its x and y, then the loading screen (state 5)
+	 * leads to map m.
+	 */
+	public static void leaveByTheDoor(int key, int m) throws Exception {
+		assertTrue("not a direction key: " + key, isDirection(key));
+		GameHarness.canvas.keyPressed(key);
 		for (int i = 0; i < 40 && Camera.exitTarget != m; i++) {
 			GameHarness.frames(1);
 		}
-		GameHarness.canvas.keyReleased(UP);
+		GameHarness.canvas.keyReleased(key);
 		assertEquals(m, Camera.exitTarget);
+		int x = GameActor.hero.posX;
 		int y = GameActor.hero.posY;
 		GameHarness.frames(14);
 		assertEquals(6, GameScene.currentState);
+		assertEquals(x, GameActor.hero.posX);
 		assertEquals(y, GameActor.hero.posY);
 		GameHarness.frames(2);
 		assertEquals(5, GameScene.currentState);
 		until(() -> GameScene.currentState != 5, 500);
 		assertEquals(6, GameScene.currentState);
 		assertEquals(m, GameCore.currentMap);
+	}
+
+	/** Whether a direction key moves the hero along x (left or right). */
+	private static boolean isAcross(int key) {
+		return key == LEFT || key == RIGHT || key == NUM4 || key == NUM6;
+	}
+
+	/** Whether a direction key moves the hero toward smaller coordinates (left or up). */
+	private static boolean isBack(int key) {
+		return key == LEFT || key == UP || key == NUM4 || key == NUM2;
+	}
+
+	/** Whether a key is a direction key: an arrow, or 2, 4, 6, 8. */
+	private static boolean isDirection(int key) {
+		return isAcross(key) || isBack(key) || key == DOWN || key == NUM8;
 	}
 
 	/** Walks to the quest giver 12 and presses fire: its script talks (two lines), then asks. */
